After a family-history entry is set or deleted, the history already on screen stays as it was. The only way to update it is another display call, which returns a different LiveData that existing observers do not watch. Callers of the set and delete calls should be able to ask for the displayed history to be loaded again once the call succeeds, with the result arriving in the LiveData they already observe. An answer from an older load must not replace a newer one. Callers that do not ask for this must see no difference.

Each call to repoDisplayfamilyHistory creates a new MutableLiveData, enqueues wsDisplayFamilyHistory and returns that LiveData. The callback sets the value of that one object. Nothing in the repository remembers the request or the LiveData afterwards, so no later call can deliver a fresh history to the same observers.

This matters most after repoSetFamilyInfo and repoDeletefamilyInfo. Their success callbacks store the response in their own wrapper and set their own LiveData, and that is all they do. HistoryViewModel keeps one HistoryRepository and assigns the result of repoDisplayfamilyHistory to DisplayFamilyHistoryResponseModel. A second display call therefore replaces the LiveData held there, and anything observing the earlier one has to be attached again.

Suppose a display request returns a history with two entries, and the user then deletes one of them. With the present lines, the delete LiveData receives its response, while the display LiveData still holds the wrapper with two entries. With the new lines and refreshHistory set to true, the delete LiveData receives the same response first. After that, the display request is sent again, and the display LiveData receives a second wrapper, which holds one entry if the server has applied the deletion.

The repository is the right place for this, because it already creates the display LiveData and knows when a set or delete has succeeded. I keep the last display request together with its LiveData in a small private class, DisplayedHistory. The code that enqueues the display call moves into loadDisplayedHistory, which takes such an object. The first load and every refresh then run through the same callback, so success and failure are reported in one way.

One alternative is to let callers pass a display request and a LiveData into the set and delete methods. That would make every caller carry two more values that the repository has just handled itself, and it would allow a request to be paired with the wrong LiveData. Another is to patch the stored response locally, but that relies on the structure of the response models, and the server remains the authority on what the history contains.

Refreshing has to be optional. If every successful set or delete triggered it, existing callers would send an additional web request and their display observers would be notified a second time. A caller that already makes its own display call after a deletion would then load the history twice. With refreshHistory defaulting to false, the calls in HistoryViewModel, which pass only requestModel, still compile and take the same path as before. The view model has to pass true before a screen benefits, and that is a separate step.

Sending several loads to one LiveData introduces an ordering problem that a single load does not have. Suppose the first display request is slow and a deletion succeeds while it is still pending. The refresh starts, its answer arrives, and then the first answer arrives with the deleted entry still in it. Without a check, that older answer would overwrite the newer one.

To prevent this, DisplayedHistory counts the loads started for its LiveData, and each load remembers its own number. In the slow case the first load has number 1 and the refresh has number 2, so loads is 2 when the first answer finally arrives. The comparison of 1 with 2 fails, and the value is left alone. The same check covers error messages, because a late failure from load 1 should not replace a good result from load 2. An ordinary display call starts only load 1, so its answer passes the check unless a refresh has started in the meantime.

The counter has to belong to the DisplayedHistory object and not to the repository. Two separate display calls return two separate LiveData objects today, and both receive their answers. A counter shared by the whole repository would silence the first one as soon as the second call started. With one counter per object, both still get their values, and a refresh applies only to the most recent display call.

A refresh can also fail. The observers then get a wrapper with data set to null and a message, exactly as they do when a first load fails, so their existing handling applies. Each load builds its own wrapper, so a failed refresh never modifies the one delivered earlier. If the set or delete itself fails, showErrorMessage runs instead of handleResponseData and no refresh starts. If no history has been displayed through this repository instance, displayedHistory is null and the request to refresh has no effect. One point still has to be checked: a response that reaches handleResponseData probably means that the server accepted the change, but if the models carry a separate status, a refresh may occasionally be unnecessary. That would cost one request and do no harm.

The order inside the success callbacks matters as well. I set the value of the set or delete LiveData before I start the refresh, so its observers learn of the success without waiting for the display call. No locking is needed for the counter, because assigning a LiveData value already requires these callbacks to run on the main thread, and the repository methods are probably called from there too. The header comment says that no state is shared between calls. That stops being true, so it has to describe the remembered history instead.

Tests should use a fake service whose answers can be released in any order. With refreshHistory left out, a successful deletion should cause no display request. With it set to true, exactly one display request should follow a success and none should follow a failure, and the LiveData returned by the original display call should receive the result. A further test should release the refresh answer before the first display answer and assert that the refresh answer remains. The last one should start two display calls and check that both LiveData objects receive their values.

@@ -3,8 +3,9 @@
  * that later receives one DataWrapper. Every method follows the same path: it creates an empty
  * wrapper and a LiveData, gets the service from WebServiceClient, enqueues the call and returns
  * the LiveData at once. The callback then fills the wrapper with either the response or an error
- * message and sets the wrapper as the LiveData value. No state is shared between calls, because
- * each call builds its own wrapper and LiveData.
+ * message and sets the wrapper as the LiveData value. Each call builds its own wrapper and LiveData.
+ * The only state shared between calls is the last displayed history: set and delete can ask for it
+ * to be loaded again after they succeed, and its LiveData then receives a further DataWrapper.
  */
 package com.health.ui.history
 
@@ -22,23 +23,51 @@
 
 class HistoryRepository {
 
+    /**
+     * A display request together with the LiveData that was returned for it, so that the same
+     * observers can be given a newer history later.
+     */
+    private class DisplayedHistory(
+        val requestModel: ModelDisplayFamilyHistoryRequest,
+        val data: MutableLiveData<DataWrapper<ModelDisplayFamilyHistoryResponse>>
+    ) {
+        // Number of loads started for data; only the newest of them may set its value.
+        var loads = 0
+    }
+
+    // The most recent display call, or null if there has been none.
+    private var displayedHistory: DisplayedHistory? = null
+
 
     /**
      * Returns before the request finishes, so callers must observe the result rather than read it;
      * the returned value is never null despite the nullable type.
      */
     fun repoDisplayfamilyHistory(requestModel: ModelDisplayFamilyHistoryRequest):MutableLiveData<DataWrapper<ModelDisplayFamilyHistoryResponse>>?{
+        val data=MutableLiveData<DataWrapper<ModelDisplayFamilyHistoryResponse>>()
+        val history = DisplayedHistory(requestModel, data)
+        displayedHistory = history
+        loadDisplayedHistory(history)
+        return data
+    }
+
+    /**
+     * Enqueues the display call for the given history. An answer is dropped if a newer load for the
+     * same LiveData has been started in the meantime.
+     */
+    private fun loadDisplayedHistory(history: DisplayedHistory) {
         var wrap = DataWrapper<ModelDisplayFamilyHistoryResponse>()
-        val data=MutableLiveData<DataWrapper<ModelDisplayFamilyHistoryResponse>>()
+        history.loads++
+        val load = history.loads
         val webService = WebServiceClient.getService()
-        // If getService() gives null, call1 is null and nothing is enqueued, so the returned
-        // LiveData never receives a value.
-        val call1 = webService?.wsDisplayFamilyHistory(requestModel)
+        // If getService() gives null, call1 is null and nothing is enqueued, so the LiveData
+        // receives no value from this load.
+        val call1 = webService?.wsDisplayFamilyHistory(history.requestModel)
         call1?.enqueue(object : CustomApiCallback<ModelDisplayFamilyHistoryResponse>() {
             override fun handleResponseData(response: ModelDisplayFamilyHistoryResponse) {
                 wrap.data = response
                 // Assigning value is LiveData.setValue, which must run on the main thread.
-                data.value = wrap
+                if (load == history.loads) history.data.value = wrap
             }
 
             // No value is set on this path, so observers get no result for this request.
@@ -50,18 +79,27 @@
                 // Clearing data lets observers treat data == null as failure and read message for
                 // the reason.
                 wrap.data = null
-                data.value = wrap
+                if (load == history.loads) history.data.value = wrap
             }
 
         })
+    }
 
-        return data
-
+    // Does nothing if no history has been displayed yet.
+    private fun refreshDisplayedHistory() {
+        displayedHistory?.let { loadDisplayedHistory(it) }
     }
 
     //SetFamilyInfo
 
-    fun repoSetFamilyInfo(requestModel: ModelSetFamilyInfoRequest): MutableLiveData<DataWrapper<ModelSetFamilyInfoResponse>>? {
+    /**
+     * With refreshHistory, a successful call also loads the last displayed history again, into the
+     * LiveData that repoDisplayfamilyHistory returned for it.
+     */
+    fun repoSetFamilyInfo(
+        requestModel: ModelSetFamilyInfoRequest,
+        refreshHistory: Boolean = false
+    ): MutableLiveData<DataWrapper<ModelSetFamilyInfoResponse>>? {
         var wrap = DataWrapper<ModelSetFamilyInfoResponse>()
         val data = MutableLiveData<DataWrapper<ModelSetFamilyInfoResponse>>()
         val webService = WebServiceClient.getService()
@@ -72,6 +110,7 @@
             override fun handleResponseData(response: ModelSetFamilyInfoResponse) {
                 wrap.data = response
                 data.value = wrap
+                if (refreshHistory) refreshDisplayedHistory()
             }
 
             override fun showErrorMessageForLogout() {
@@ -89,7 +128,14 @@
 
     //DeletefamilyInfo
 
-    fun repoDeletefamilyInfo(requestModel: ModelDeleteFamilyInfoRequest): MutableLiveData<DataWrapper<ModelDeleteFamilyInfoResponse>>? {
+    /**
+     * With refreshHistory, a successful call also loads the last displayed history again, into the
+     * LiveData that repoDisplayfamilyHistory returned for it.
+     */
+    fun repoDeletefamilyInfo(
+        requestModel: ModelDeleteFamilyInfoRequest,
+        refreshHistory: Boolean = false
+    ): MutableLiveData<DataWrapper<ModelDeleteFamilyInfoResponse>>? {
         var wrap = DataWrapper<ModelDeleteFamilyInfoResponse>()
         val data = MutableLiveData<DataWrapper<ModelDeleteFamilyInfoResponse>>()
         val webService = WebServiceClient.getService()
@@ -100,6 +146,7 @@
             override fun handleResponseData(response: ModelDeleteFamilyInfoResponse) {
                 wrap.data = response
                 data.value = wrap
+                if (refreshHistory) refreshDisplayedHistory()
             }
 
             override fun showErrorMessageForLogout() {
